When a card view is reused for an item without artwork, the previous item's logo image stays on screen, because resetting the card leaves that image alone. Presenters need a way to hide the image, alone or as part of the reset. Existing resets must behave as before.

hideAll sets the title, time and duration views to GONE, among others, but its own comment says that the logo image set by showImage is not reset and that its visibility carries over into the next bind. A caller that always has an image to show does not notice this. A caller that binds an item without one gets the earlier item's picture beside the new text. EntityCardPresenter passes entity.common.presentationArt.url to showImage, so the image belongs to one particular entity and should not outlive it.

I add hideImage, which sets the view from getLogoImage to GONE in the same style as hideBadge and hideIcon, and I give hideAll an includeImage parameter that calls it. Simply hiding the image in every hideAll call would be shorter, but the present comment documents the carry-over, and a presenter may rely on it, for instance by calling showImage before hideAll. That still has to be checked for each caller, so includeImage defaults to false and a plain hideAll() call keeps its current result. The comment on hideAll has to change too, since the carry-over becomes the default instead of the only behaviour.

Take a recycled holder whose logo image and title are both VISIBLE. Today hideAll() leaves the title GONE and the logo image VISIBLE, and it does the same afterwards. With the new parameter, hideAll(includeImage = true) leaves both GONE. Calling hideImage() on that holder sets only the logo image to GONE and keeps the title VISIBLE.

Hiding changes visibility only. The drawable stays in the view, so old artwork could probably appear briefly if the view becomes visible again before a new image has loaded. I accept that, because the other hide methods here do not clear content either. Tests should pin down three cases: the default reset leaves a visible image visible, the reset with includeImage hides it, and hideImage touches no other view.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * The logo image set by showImage is not reset here, so its visibility carries over into the
-     * next bind.
+     * By default the logo image set by showImage is not reset here, so its visibility carries over
+     * into the next bind. Pass includeImage as true to hide it as well, for example when the next
+     * item may have no image of its own.
      */
-    fun hideAll() {
+    fun hideAll(includeImage: Boolean = false) {
+        if (includeImage) {
+            hideImage()
+        }
         binding.getTitleText().visibility = View.GONE
         binding.getTimeText().visibility = View.GONE
         binding.getDurationText().visibility = View.GONE
@@ -153,6 +157,14 @@
         binding.getInfoText().visibility = View.GONE
     }
 
+    /**
+     * Hides the logo image set by showImage. The loaded drawable stays in the view, so call
+     * showImage again to replace it and make it visible.
+     */
+    fun hideImage() {
+        binding.getLogoImage().visibility = View.GONE
+    }
+
     fun hideIcon() {
         binding.getIconImage().visibility = View.GONE
     }
